The click handler and the break handler of the sell chest each repeat the same check: server side only, and the block entity at the position must be a sell chest. Both handlers should share one definition of that check, so they cannot drift apart, while behaving exactly as they do today.

Today `useWithoutItem` and `playerWillDestroy` each build the same guard. One tests `!world.isClientSide() && world.getBlockEntity(pos) instanceof SellChestBlockEntity chest`. The other is the same test with a `ServerPlayer` check placed in the middle. Both mean "the sell chest at this position, but only on the server". If someone later tightens that rule, for example by rejecting a removed block entity, they have to remember to change both copies. The click copy is also harder to read because the player check is mixed into it.

I want one small private static method, `serverChestAt(Level, BlockPos)`. It returns the `SellChestBlockEntity` when on the server and the entity at `pos` is one, and otherwise returns null. Each handler then fetches the chest once and tests it for null. The click handler keeps its own `player instanceof ServerPlayer serverPlayer` test, because that condition belongs to opening a menu, not to finding the chest. I considered replacing the drop loop with a library helper that scatters the container's contents. That helper uses different item motion than `popResource`, so it would change behaviour, and I keep the loop. A shared ticker helper would need a base class this block does not extend, so `getTicker` stays as it is.

Behaviour must not change. On the client, both handlers do nothing before and after the refactor, and the click still returns `InteractionResult.SUCCESS`. On the server, if the entity at the position is missing or of another type, the helper returns null and nothing happens, as before. The only difference in the click path is evaluation order: the block entity is now looked up before the player type is checked. That lookup has no side effects, so the outcome is the same. The existing comment about unsold input and coins popping out remains accurate.

Two examples. A server player right-clicks a sell chest: the old code opens `chest` as a menu, and so does the new code. A server-side break where slot 0 holds 5 items and the other slots are empty: both versions pop exactly that one stack at `pos`. A test should pin down both cases, plus a client-side break that spawns no drops.

@@ -42,10 +42,21 @@
         return null;
     }
 
+    /**
+     * Returns the sell chest at the given position when running on the server, or null on the
+     * client or when no sell chest entity is there.
+     */
+    private static SellChestBlockEntity serverChestAt(Level world, BlockPos pos) {
+        if (!world.isClientSide() && world.getBlockEntity(pos) instanceof SellChestBlockEntity chest) {
+            return chest;
+        }
+        return null;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!world.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && world.getBlockEntity(pos) instanceof SellChestBlockEntity chest) {
+        SellChestBlockEntity chest = serverChestAt(world, pos);
+        if (chest != null && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(chest);
         }
         // Reports success on both sides, so the click is consumed even on the client.
@@ -55,7 +66,8 @@
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         // Unsold input and uncollected coins pop out when the chest is broken.
-        if (!world.isClientSide() && world.getBlockEntity(pos) instanceof SellChestBlockEntity chest) {
+        SellChestBlockEntity chest = serverChestAt(world, pos);
+        if (chest != null) {
             for (int slot = 0; slot < chest.getContainerSize(); slot++) {
                 ItemStack stack = chest.removeItemNoUpdate(slot);
                 if (!stack.isEmpty()) {
